Once the scale bar has faded out it can never be brought back. The fade keeps the view transparent after it ends, and there is no way to undo that. When the user starts moving or zooming the map again, the bar stays invisible even though its length and labels are still redrawn for the new zoom level.

The scale bar needs a public way to become fully opaque again. It should fade in quickly when it is on screen, stop any fade-out that is still running, and do nothing if the bar is already visible. Fading out must keep working as it does now.

Today fadeOut returns early when the view is not shown. Otherwise it cancels any previous hideAnimation and starts a new AlphaAnimation from 1 to 0 over 2000 ms with setFillAfter(true). Fill-after means the view keeps alpha 0 after the animation ends. onDraw still runs and still computes startX, endX and the labels, but nothing on screen shows it. The class has no way to reverse this, so once fadeOut has run, the bar stays hidden for good. The map view calls fadeOut, so this is a real path, not a theoretical one.

The class already declares a package-visible AlphaAnimation fadeAnimation initialised to null, next to hideAnimation. Nothing in the class ever assigns it, so it reads like the intended slot for the opposite animation. I will use that field for the fade-in rather than add a second one. Keeping the name also keeps anything in the package that might refer to it compiling.

I add a public fadeIn. Other places could plausibly fix this. One is calling clearAnimation from whoever calls fadeOut. Another is having onDraw reset the alpha. The first puts animation state handling outside the class that owns the animations. The second would fight the fade-out on every frame, because onDraw runs constantly during a gesture. A single method next to fadeOut keeps both directions in one place, and each one can cancel the other.

To decide whether fadeIn has anything to do, I track a private boolean fadedOut. fadeOut sets it, but only after its isShown check passes, so an early return leaves the flag alone. fadeIn clears it. If fadeIn is called while fadedOut is false, it returns at once. That matters because a caller will likely call fadeIn at the start of every touch or zoom. If it restarted a 0 to 1 animation each time, the already visible bar would blink.

When fadedOut is true, fadeIn cancels hideAnimation and drops the reference, and cancels any earlier fadeAnimation. It then starts a new AlphaAnimation from 0 to 1 without fill-after. startAnimation replaces the view's current animation, so the fill-after transform of the fade-out no longer applies. When the fade-in ends, no transform is left and the view draws at full opacity. I choose a short FADE_IN_DURATION of 300 ms. A bar that takes two seconds to appear when the user touches the map would feel sluggish. The existing two seconds becomes FADE_OUT_DURATION, and fadeOut uses it, so its timing does not change.

Some edge cases need care. If fadeIn is called while the view is not shown, for example when a parent is hidden, there is nothing to animate. The kept transparency must still go, or the bar would reappear invisible later. In that branch I call clearAnimation, set fadeAnimation to null and return. The flag has already been cleared at that point. fadeOut also has to cancel a running fadeAnimation and null it. Otherwise a fade-in still in progress when fadeOut starts would only be replaced, not cancelled, and no listener would see it end. It still returns when not shown, still restarts from 1 on every call, and still uses fill-after.

One case I accept rather than solve is fadeIn arriving halfway through a fade-out. The bar might be at roughly alpha 0.5 at that point. The new animation starts from 0, so the bar briefly drops to transparent and then rises to opaque over 300 ms. Reading the current alpha out of a running AlphaAnimation would need transformation bookkeeping that this small view does not justify. The jump lasts a few frames.

Take an example. Suppose fadeOut is called while the bar is shown, the 2000 ms pass, and then the user zooms from level 14 to level 15. Today, onDraw takes zoomLengths[15] = 400 m, works out the pixel length from the resolution and redraws the labels, but the view stays at alpha 0 and nothing is visible. With the change, the caller also calls fadeIn. fadedOut is true, so the bar animates from 0 to 1 over 300 ms and then stays opaque showing the 400m label. If fadeIn is called again during the same gesture, fadedOut is already false and nothing happens.

A second example is fadeIn called before any fadeOut, which is the state right after construction. fadedOut starts false, so the call returns at once, and the view keeps drawing exactly as it does today. The only visible differences for callers are the new public method and that fadeOut now also stops a running fade-in. The header comment and the comments on the fields and on fadeOut need updating. The fadeOut comment currently says fill-after keeps the view transparent, with no mention that fadeIn ends that state.

A test should cover several cases. fadeIn on a fresh view starts no animation. After fadeOut on a shown view, fadeIn starts an animation that ends at alpha 1 and does not fill after. fadeIn on a view that is not shown clears the animation, so getAnimation returns null. fadeOut during a fade-in cancels the fade-in and installs the 2000 ms fade-out. A second fadeIn after the first does nothing.

@@ -4,7 +4,8 @@
  * length so the bar fits the view width. The bar is labelled 0 at the start and the full length at
  * the end, in metres or, above 2000 m, whole kilometres. The half length is shown at the midpoint
  * when it is at least 1 unit. The gravity field places the bar on the left, in the centre or on
- * the right, and fadeOut fades the view to transparent over two seconds.
+ * the right, and fadeOut fades the view to transparent over two seconds. fadeIn makes it fully
+ * opaque again, fading in briefly when the view is shown.
  */
 package com.tencent.mapsdk.engine;
 
@@ -30,8 +31,13 @@
     // 0：靠左，1：居中，2：靠右
     int gravity = 0;
 
+    // Running or last fade-in started by fadeIn; fadeOut cancels it.
     AlphaAnimation fadeAnimation = null;
     private AlphaAnimation hideAnimation = null;
+    // True from a fadeOut on a shown view until the next fadeIn.
+    private boolean fadedOut = false;
+    private static final long FADE_OUT_DURATION = 2000;
+    private static final long FADE_IN_DURATION = 300;
     Rect textBounds;
     private int startX = 10;
     private int endX = 0;
@@ -199,21 +205,58 @@
 
     /**
      * 隐藏标尺View
+     * The view stays transparent until fadeIn is called.
      */
     public final void fadeOut() {
-        // Does nothing when the view is not shown. A fade that is still running is cancelled
-        // before the new one starts, and fill-after keeps the view transparent once the fade ends.
+        // Does nothing when the view is not shown. A fade that is still running, in or out, is
+        // cancelled before the new one starts, and fill-after keeps the view transparent once the
+        // fade ends, until fadeIn is called.
         if (!isShown()) {
             return;
         }
 
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
         if (hideAnimation != null) {
             hideAnimation.cancel();
         }
+        fadedOut = true;
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(2000);
+        hideAnimation.setDuration(FADE_OUT_DURATION);
         hideAnimation.setFillAfter(true);
         startAnimation(hideAnimation);
     }
 
+    /**
+     * 显示标尺View
+     */
+    public final void fadeIn() {
+        // Does nothing unless fadeOut has run since the last fadeIn, so repeated calls do not make
+        // a visible bar blink. A fade-out that is still running is cancelled. When the view is not
+        // shown there is nothing to animate, so the kept transparency is simply cleared.
+        if (!fadedOut) {
+            return;
+        }
+        fadedOut = false;
+
+        if (hideAnimation != null) {
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        if (!isShown()) {
+            clearAnimation();
+            fadeAnimation = null;
+            return;
+        }
+        // No fill-after: once the fade ends the view draws fully opaque again.
+        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(FADE_IN_DURATION);
+        startAnimation(fadeAnimation);
+    }
+
 }
